The alternative-airports page builds its cards from the search response that exists when its view is created, and never looks at the response again. If another search has replaced the response by the time the user comes back to a page whose view still exists, the cards still offer airports from the old search, and tapping one searches from outdated alternatives. The cards should match the current response each time the page resumes. If the response is still the same one, the list should be left alone, so that the user keeps their place in it.

Today everything about the list happens in onCreateView. It walks from sisterScreen through viewModel and getSearchResponse() to the departure alternatives, maps each one to an AlternativeAirportsCell, and hands the finished cells to a BindingAdapter. Nothing reads the response after that, and the comment beside the chain says so: the list is not refreshed after the view is created.

That is a real gap, because the response does not belong to this fragment. It sits in the parent's viewModel, and this page itself starts new searches from its cards. DalnoLiaPagerAdapter puts the page into a pager through SectionItem.newInstance(), so its view can probably outlive the response it was built from. The stale cards are also more than a display problem, since each card's click handler passes its own airports to onAirportsSelected.

A concrete case shows the difference. Suppose the view is created while the viewModel holds response A with two departures, the user leaves the screen, and the viewModel holds response B with three departures when the page resumes. Under the present code the list still has the two cells from A, because only onCreateView ever assigns an adapter. With the new code, onResume sees that B is not the object the cards came from, calls showAlternatives, and the list gets three cells from B.

I want the reading and the adapter assignment in one function that both lifecycle callbacks use, so that the first fill and a later refresh cannot drift apart. onCreateView keeps the inflation and the layout manager, stores the binding in listBinding, and calls showAlternatives unconditionally. The cards are therefore in place as soon as the view exists, as they are now, even if the pager creates the page before it is resumed. Filling the list only in onResume would be shorter, but a neighbouring page could then be blank while it is being swiped into view.

The simplest refresh would rebuild the adapter on every resume, but that would send the user back to the top of the list after every short trip to another app. I therefore remember the response behind the current cards in shownResponse and compare it by reference. If the view is created with A and the page resumes with A, the comparison with !== is false, and the adapter and the scroll position stay. Comparing by reference also avoids relying on how the response class defines equality, and it lets the field be a plain Any?. It does assume that a new search stores a new response object instead of changing the old one in place, which still has to be checked in the viewModel.

I also considered changing the items inside the existing adapter. The adapter reads its cells through getItems(), but whether that list may be modified is a matter for BindingAdapter, and I do not want to depend on it. A new adapter for a new response uses only the constructor that the page already calls. The list then starts at the top, which is reasonable because its contents belong to another search.

Null needs some care. When the parent is not a SisterActivity, or there is no response yet, the chain ends in an empty list, and showAlternatives keeps that behaviour. The unconditional call from onCreateView matters here: shownResponse starts as null, so a check for change would skip the first fill and leave the list without an adapter. On resume, null against null counts as unchanged. If a response was shown and the viewModel now holds null, the cards disappear, which is also what a freshly created view would show.

Because the fragment now holds a binding in a field, it has to release it. onDestroyView sets listBinding and shownResponse to null, so neither the old views nor the old response are kept alive by a fragment whose view is gone. The next onCreateView sets both again. One limit remains: a response that arrives while the page stays resumed is picked up only at the next resume. Closing that gap would need a notification from the viewModel, so the class comment states the limit openly. The comments that describe a single read in onCreateView have to change as well.

A test should create the page with one response, replace it, move the fragment through pause and resume, and check that the cells match the second response. It should also resume with the same response and check that the adapter is the same instance. A third case should start without a response, expect an empty list, then supply one before the next resume and expect its cards.

@@ -1,7 +1,8 @@
 /*
  * Lists the departure alternatives from the parent sister screen's last search response as cards,
- * and searches again when a card's button is tapped. onCreateView reads the response once through
- * the parent's viewModel and wraps each departure in an AlternativeAirportsCell. Each card's click
+ * and searches again when a card's button is tapped. showAlternatives reads the response through
+ * the parent's viewModel and wraps each departure in an AlternativeAirportsCell. It runs when the
+ * view is created, and again in onResume if the viewModel holds another response. Each card's click
  * handler calls onAirportsSelected, which writes the card's airports into that shared viewModel
  * and its request before calling startFlightSearch.
  */
@@ -25,6 +26,8 @@
 /**
  * Alternative-airports page of the sister screen (DalnoLiaPagerAdapter): the departure alternatives
  * of the last search response as cards. A card's button searches again between its airports.
+ * The cards are brought up to date when the page resumes; a response that arrives while the page
+ * stays resumed is shown at the next resume.
  */
 class SectionItem : BaseFragment2() {
 
@@ -41,15 +44,43 @@
     private val sisterScreen: SisterActivity?
         get() = parentFragment as? SisterActivity
 
+    /** The binding of the current view, or null while the page has no view. */
+    private var listBinding: ListSectionBinding2? = null
+
+    /** The search response the current cards were built from. It is only compared by reference. */
+    private var shownResponse: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ListSectionBinding2 =
             DataBindingUtil.inflate(inflater, R.layout.fragment_alternative_airports, container, false)
+        binding.itemList.layoutManager = LinearLayoutManager(requireContext())
+        listBinding = binding
+        showAlternatives()
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The same response keeps its adapter, so the scroll position is not lost.
+        if (sisterScreen?.viewModel?.getSearchResponse() !== shownResponse) {
+            showAlternatives()
+        }
+    }
+
+    override fun onDestroyView() {
+        listBinding = null
+        shownResponse = null
+        super.onDestroyView()
+    }
+
+    /** Fills the list with the departure alternatives of the response the viewModel holds now. */
+    private fun showAlternatives() {
+        val response = sisterScreen?.viewModel?.getSearchResponse()
         // A null anywhere in this chain gives an empty list, so the page shows no cards instead of
-        // failing. The list is not refreshed after the view is created.
-        val cells = sisterScreen?.viewModel?.getSearchResponse()?.sisterAirports?.departure.orEmpty()
+        // failing.
+        val cells = response?.sisterAirports?.departure.orEmpty()
             .map { AlternativeAirportsCell(it) }
-        binding.itemList.layoutManager = LinearLayoutManager(requireContext())
-        binding.itemList.adapter =
+        listBinding?.itemList?.adapter =
             object : BindingAdapter<AlternativeAirportsCell>(cells, R.layout.list_item_alternative_airports_departure) {
                 override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
                     val cell = getItems()[position]
@@ -61,7 +92,7 @@
                     }
                 }
             }
-        return binding.root
+        shownResponse = response
     }
 
     /** Runs the search again between the card's airports; dates and passengers stay as they were. */
